Photos taken with the phone held upright often come out of image compression lying on their side. Many cameras store the pixels in sensor order and record the needed turn in the EXIF orientation tag. We ignore that tag, and the JPEG we write no longer carries it, so nothing downstream can correct the picture.

The compressed image should stand upright for both content: and file: sources, and the maximum width and height should apply to the upright picture. Images without a rotation tag must come out as they do now, and an unreadable tag must not make compression fail.

The method reads the bounds of the picked image, halves the size until it fits, decodes the bitmap and compresses it to JPEG. Nowhere on that path does anything ask which way up the picture is. The platform's stream decoder returns pixels in the order they are stored and does not apply the EXIF orientation tag, and Bitmap.compress writes a plain JPEG with no EXIF data. So a photo whose tag says "turn me 90 degrees" goes in looking right in a gallery and comes out sideways, with the hint gone. This has to be fixed here, because this is the last point where the tag still exists.

There is a second effect in the sampling loop. It compares options.outWidth with maxWidth and options.outHeight with maxHeight, and those are the stored dimensions. For a quarter-turned photo the stored width is really the height the user sees, so the limits are applied to the wrong axes. The image chooser passes 720 by 1080, a portrait box, so portrait photos stored as landscape are exactly the ones that suffer.

Take a file stored as 3264x2448 with a 90 degree tag. Under the present loop, a sample size of 4 gives a width of 816, which is over 720, so it goes on to 8 and the result is 408x306, lying on its side. With the axes swapped first, the upright size is 2448x3264. A sample size of 4 gives 612x816, which fits both limits, so the loop stops there and the result after turning is 612x816 and upright. The user gets the right orientation and twice the resolution on each side.

The swap can also go the other way. An image stored as 700x1000 with a 90 degree tag fits today without any halving. Upright it is 1000x700, which is too wide for 720, so it is now halved to 500x350. That is a smaller result than before, but it is the one the limits ask for, since the picture is really a landscape one. An untagged 700x1000 image has rotation 0, keeps its axes and still passes with a sample size of 1.

The awkward part is reading the tag. ExifInterface can take a file path on every platform level, but its stream constructor only arrived in API 24, and I do not know from here which levels the project compiles against or supports. A file: Uri already has a path, so it can be used directly. A content: Uri has none that I can rely on.

One alternative for content: sources is to query the media store's orientation column. It is cheaper, but it only works when the provider behind the Uri fills that column. Document pickers and file providers commonly do not, and the photo would silently stay sideways depending on which app the user picked it from. Copying the stream to a temporary file in the activity's cache directory and pointing ExifInterface at it gives the same answer for every provider, because it reads the image itself.

The cost is one extra pass over the source and some short-lived disk space. I accept that for a user-triggered operation that already opens the image more than once. I copy the whole stream rather than a prefix, since I do not want to depend on how each platform version's parser handles a truncated JPEG. The temporary file is deleted in a finally block, so a failed parse does not leave it behind.

Failure to read the tag has to be harmless. readRotation catches IOException, prints it in the same way the rest of the class does, and returns 0. That covers a full cache directory, a failed copy and a file that ExifInterface refuses to open. In each of those cases compression continues with the stored orientation, which is today's result. I call it after the bounds have been read, so it adds no new precondition to the first access to the image.

The turning itself happens after the sampled decode, not before. At that point the bitmap is already within the limits, so the second bitmap that Bitmap.createBitmap allocates is small for the chooser's box. Rotating the full-size picture would need two huge bitmaps at once. The sideways bitmap is recycled as soon as the upright one exists, and the variable is reassigned so that the compression below works on the upright picture. When the rotation is 0 the block is skipped and no extra bitmap is made.

I handle the three pure rotations: 90, 180 and 270 degrees. A half turn keeps the axes, so only 90 and 270 swap width and height. The EXIF tag also has mirrored variants, but cameras rarely write them and they are a different matter from a photo lying on its side. They fall into the default branch and come out as they do now. The method's comment says so, because a reader would otherwise assume that every orientation is covered.

The signature and the returned path stay the same, so the chooser's call needs no change. What a caller does notice is that tagged photos come back turned, and that quarter-turned ones may have a different pixel size from before. Both follow directly from what is wanted. The class comment and the method comment need to mention the turn, since they currently describe shrinking only.

A test should use small JPEGs with distinct corner colours, one for each rotation tag plus an untagged one, and check both the output dimensions and which colour lands in the top left corner. It should run each through a file: Uri and a content: Uri, because they reach the tag by different routes. The 700x1000 case with a 90 degree tag and limits of 720 by 1080 is a good one to pin down, expecting 500x350, as it fails if the axes are not swapped before sampling. A last check is that the cache directory holds no leftover temporary file afterwards.

@@ -1,8 +1,11 @@
 package com.fenlalio.news.util.imagechooser;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.fenlalio.news.application.CNApplication;
@@ -14,7 +17,7 @@
 import java.io.InputStream;
 
 /**
- * Shrinks a picked or cropped image and writes it as a JPEG file under
+ * Shrinks a picked or cropped image, turns it upright and writes it as a JPEG file under
  * CNApplication.SaveFilePath_CACHE.
  */
 public class CNCompressImage {
@@ -27,8 +30,9 @@
 
 	/**
 	 * Decodes the image at uri (a content: or file: Uri in its string form), halving it until it
-	 * fits maxWidth x maxHeight, then lowers the JPEG quality in steps of 10 until the file is at
-	 * most maxSize KB. Returns the new file's path, or "" when the image cannot be read or
+	 * fits maxWidth x maxHeight once turned upright as its EXIF rotation asks, then lowers the
+	 * JPEG quality in steps of 10 until the file is at most maxSize KB. Mirrored EXIF orientations
+	 * are left as stored. Returns the new file's path, or "" when the image cannot be read or
 	 * written.
 	 */
 	public String compressImage(String uri, int maxWidth, int maxHeight, int maxSize) {
@@ -37,9 +41,12 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		decode(imageUri, options);
+		int rotation = readRotation(imageUri);
+		boolean sideways = rotation == 90 || rotation == 270;
+		int width = sideways ? options.outHeight : options.outWidth;
+		int height = sideways ? options.outWidth : options.outHeight;
 		int sampleSize = 1;
-		while (options.outWidth / sampleSize > maxWidth
-				|| options.outHeight / sampleSize > maxHeight) {
+		while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -47,6 +54,15 @@
 		Bitmap bitmap = decode(imageUri, options);
 		if (bitmap == null) {
 			return "";
+		}
+
+		if (rotation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			bitmap.recycle();
+			bitmap = upright;
 		}
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -83,6 +99,62 @@
 		return file.getAbsolutePath();
 	}
 
+	/**
+	 * Returns how many degrees clockwise the image at uri must be turned to stand upright, or 0
+	 * when it has no EXIF rotation or the tag cannot be read.
+	 */
+	private int readRotation(Uri uri) {
+		File copy = null;
+		try {
+			String path = uri.getPath();
+			if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+				// ExifInterface needs a real file, which a content: Uri does not offer
+				copy = File.createTempFile("exif", null, activity.getCacheDir());
+				copyTo(uri, copy);
+				path = copy.getPath();
+			}
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (copy != null) {
+				copy.delete();
+			}
+		}
+	}
+
+	private void copyTo(Uri uri, File target) throws IOException {
+		InputStream in = activity.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return;
+		}
+		try {
+			FileOutputStream fos = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					fos.write(buffer, 0, count);
+				}
+			} finally {
+				fos.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	private Bitmap decode(Uri uri, BitmapFactory.Options options) {
 		InputStream in = null;
 		try {
